The pen settings help listener picks its behaviour from a bare integer, where 0 means "tooltip for the clicked view" and any other value means "pixel perfect help dialog". Nothing names those values, so whoever constructs the listener has to know the magic number. Both behaviours are packed into one switch with leftover unused locals, and the dialog tag is written out twice. I want the two behaviours named, easy to read on their own, and sharing one tag, so that a third kind of help can later be added without guesswork. What users see must not change.

Today `onClick` copies `this.binding` and `this.fragment` into locals and then switches on `this.variant`. Case 0 gets a `TooltipFactory` from `penMenuDialogFragment.settings.getValue()`, builds a tooltip from `q1()`, the binding's `container` and the clicked view, and shows it with `C1(penMenuDialogFragment.I0(), "TooltipDialogFragment")`. The default branch builds a list with one description string and a list of two `TooltipImage` entries, off then on, each 96 by 96. It takes the rectangle of `pixelPerfectHelpButtonView` and calls `TooltipDialogFragment.Companion.newInstance(descriptions, images, rect, 0L, 56)`, then shows the result with the same `C1` call and the same tag string.

The weakness is structural, not behavioural. The int selects the behaviour, but neither the constructor nor the class says which numbers mean what. The header comment and the `binding` field comment are the only places that explain it. Each branch also starts by reading a static into a throwaway local (`i`, `i2`, and `i3` in the default branch) that is never used, which makes the branches look more involved than they are. The literal "TooltipDialogFragment" appears twice, so a change to one copy could quietly leave the other behind.

My plan keeps the public shape intact. The constructor still takes `(PenMenuDialogFragment, PenSettingsBaseBinding, int)`, and the `variant`, `fragment` and `binding` fields stay public and final, so every existing construction compiles and behaves the same. I add two public int constants, `VARIANT_TOOLTIP = 0` and `VARIANT_PIXEL_PERFECT_HELP = 1`, so callers can write a name instead of a number. The tag moves into one private constant. `onClick` becomes a two-way dispatch to a private `showTooltip(View)` method and a private `showPixelPerfectHelp()` method, each holding exactly one branch's former body.

I considered replacing the int with an enum, which is the more idiomatic way to name a closed set. But it would break the constructor signature that the rest of the program probably relies on, and the task asks for no change callers would notice. I also considered a small interface with two implementations. That is more ceremony than two private methods, and it still has to be selected from the int somewhere. Named int constants plus extracted methods give the readability without touching any call site.

The default semantics have to survive exactly. The switch treats every value other than 0 as the pixel perfect help, not just 1. So the new dispatch checks `this.variant == VARIANT_TOOLTIP` and sends everything else to `showPixelPerfectHelp()`. A `switch` with a case for 1 and a separate default might invite someone to make unknown values do nothing, and I do not want that. The header comment and the constructor documentation will say outright that other values fall back to the help dialog, so the fallback is deliberate rather than accidental.

The `Intrinsics` checks stay where they were in spirit. `checkNotNullParameter(fragment, "this$0")` still runs at click time inside each method, not in the constructor, so a null fragment still fails on the click and not at construction. The expression checks on `container`, `view` and `pixelPerfectHelpButtonView` keep their messages word for word. The unused static reads of `PenMenuDialogFragment.defaultIndex` and `TooltipDialogFragment.defaultValue` go away. The first class is already loaded by the time any instance exists. The second is loaded anyway by the `Companion.newInstance` call in the same method. Dropping them therefore changes no initialisation order that matters. The `0L` and `56` arguments stay as literals, with their comment noting they match `PreviewHelpClickListener`, because that link to a sibling is worth keeping.

Two examples. A listener built with variant 0 reaches `createTooltip(q1(), binding.container, clickedView)` and then `C1(I0(), "TooltipDialogFragment")`, both now and afterwards; only the string now comes from the constant. A listener built with variant 7 takes the default branch today and shows the pixel perfect dialog placed at the help button's rectangle. After the rewrite, 7 is still not equal to `VARIANT_TOOLTIP`, so it reaches `showPixelPerfectHelp()` and produces the identical dialog with the same two images, sizes and label resources.

Besides the method bodies, some comments need updating because they would otherwise be stale. The file header describes "Variant 0" and says the fragment and binding are "read into locals before the switch", which is no longer true. The `binding` field comment says "variant 0 uses its container". Both will refer to the named variants and to the per-method reads. The constructor gets a short doc comment naming the two constants and the fallback. No imports are needed, because everything the new methods call was already imported.

A test should construct the listener with `VARIANT_TOOLTIP`, with `VARIANT_PIXEL_PERFECT_HELP`, and with an arbitrary other value such as 7. It should assert that the first calls the tooltip factory with the clicked view, and that the other two show a `TooltipDialogFragment` built from the pixel perfect help button's rectangle. All three should use the tag "TooltipDialogFragment". It should also pin `VARIANT_TOOLTIP` to 0, so that existing callers passing a literal 0 keep getting the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the pen settings menu, both ending in C1 with the fragment's I0 and the tag
- * "TooltipDialogFragment". Variant 0 builds a tooltip for the clicked view from the fragment's
- * TooltipFactory and the binding's container. Any other variant builds a help dialog for the pixel
- * perfect option: one description string, two images and the help button's screen rectangle. The
- * fragment and binding are shared by both variants and read into locals before the switch.
+ * "TooltipDialogFragment". VARIANT_TOOLTIP (0) builds a tooltip for the clicked view from the
+ * fragment's TooltipFactory and the binding's container. VARIANT_PIXEL_PERFECT_HELP, and any other
+ * value, builds a help dialog for the pixel perfect option: one description string, two images and
+ * the help button's screen rectangle. Each variant lives in its own method, which reads the
+ * fragment and binding it needs.
  */
 package toolmenu;
 
@@ -28,14 +29,25 @@
 import tooltip.TooltipImage;
 
 public final class HelpClickListener implements View.OnClickListener {
+    /** Shows a tooltip for the clicked view. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Shows the pixel perfect help dialog; any value other than VARIANT_TOOLTIP does the same. */
+    public static final int VARIANT_PIXEL_PERFECT_HELP = 1;
+
+    private static final String DIALOG_TAG = "TooltipDialogFragment";
+
     public final int variant;
     public final PenMenuDialogFragment fragment;
     /**
-     * Both variants read this binding: variant 0 uses its container, and other variants use its
-     * pixel perfect help button.
+     * Both variants read this binding: VARIANT_TOOLTIP uses its container, and the pixel perfect
+     * help uses its pixel perfect help button.
      */
     public final PenSettingsBaseBinding binding;
 
+    /**
+     * @param variant VARIANT_TOOLTIP for a tooltip on the clicked view, VARIANT_PIXEL_PERFECT_HELP
+     *                for the pixel perfect help dialog; other values also show that dialog
+     */
     public HelpClickListener(PenMenuDialogFragment fragment, PenSettingsBaseBinding binding, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -44,33 +56,35 @@
 
     @Override
     public final void onClick(View view) {
-        PenSettingsBaseBinding penSettingsBaseBinding = this.binding;
-        PenMenuDialogFragment penMenuDialogFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                int i = PenMenuDialogFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(penMenuDialogFragment, "this$0");
-                TooltipFactory tooltipFactory = (TooltipFactory) penMenuDialogFragment.settings.getValue();
-                Context context = penMenuDialogFragment.q1();
-                ConstraintLayout container = penSettingsBaseBinding.container;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.container");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                tooltipFactory.createTooltip(context, container, view).C1(penMenuDialogFragment.I0(), "TooltipDialogFragment");
-                return;
-            default:
-                int i2 = PenMenuDialogFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(penMenuDialogFragment, "this$0");
-                int i3 = TooltipDialogFragment.defaultValue;
-                List descriptions = androidx.activity.u_2.G(penMenuDialogFragment.N0(R.string.pixel_perfect_description));
-                // Two images are passed in order, the off state and then the on state, each sized
-                // 96 by 96 with its own label resource.
-                List images = androidx.activity.u_2.H(new TooltipImage[]{new TooltipImage(R.drawable.pixelperfect_off, new Size(96, 96), R.string.pixelperfect_off), new TooltipImage(R.drawable.pixelperfect_on, new Size(96, 96), R.string.pixelperfect_on)});
-                HelpButtonView helpButtonView = penSettingsBaseBinding.pixelPerfectHelpButtonView;
-                Intrinsics.checkNotNullExpressionValue(helpButtonView, "binding.pixelPerfectHelpButtonView");
-                // The dialog is placed by the help button's rectangle, not by the clicked view.
-                // The values 0L and 56 match those in PreviewHelpClickListener.
-                TooltipDialogFragment.Companion.newInstance(descriptions, images, ViewUtils.getViewRect(helpButtonView), 0L, 56).C1(penMenuDialogFragment.I0(), "TooltipDialogFragment");
-                return;
+        if (this.variant == VARIANT_TOOLTIP) {
+            showTooltip(view);
+        } else {
+            showPixelPerfectHelp();
         }
     }
+
+    private void showTooltip(View view) {
+        PenMenuDialogFragment penMenuDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(penMenuDialogFragment, "this$0");
+        TooltipFactory tooltipFactory = (TooltipFactory) penMenuDialogFragment.settings.getValue();
+        Context context = penMenuDialogFragment.q1();
+        ConstraintLayout container = this.binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        tooltipFactory.createTooltip(context, container, view).C1(penMenuDialogFragment.I0(), DIALOG_TAG);
+    }
+
+    private void showPixelPerfectHelp() {
+        PenMenuDialogFragment penMenuDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(penMenuDialogFragment, "this$0");
+        List descriptions = androidx.activity.u_2.G(penMenuDialogFragment.N0(R.string.pixel_perfect_description));
+        // Two images are passed in order, the off state and then the on state, each sized
+        // 96 by 96 with its own label resource.
+        List images = androidx.activity.u_2.H(new TooltipImage[]{new TooltipImage(R.drawable.pixelperfect_off, new Size(96, 96), R.string.pixelperfect_off), new TooltipImage(R.drawable.pixelperfect_on, new Size(96, 96), R.string.pixelperfect_on)});
+        HelpButtonView helpButtonView = this.binding.pixelPerfectHelpButtonView;
+        Intrinsics.checkNotNullExpressionValue(helpButtonView, "binding.pixelPerfectHelpButtonView");
+        // The dialog is placed by the help button's rectangle, not by the clicked view.
+        // The values 0L and 56 match those in PreviewHelpClickListener.
+        TooltipDialogFragment.Companion.newInstance(descriptions, images, ViewUtils.getViewRect(helpButtonView), 0L, 56).C1(penMenuDialogFragment.I0(), DIALOG_TAG);
+    }
 }
